The favorites screen fails silently. A failed load only prints a stack trace. The user then sees a blank screen, or the old list with the empty label already hidden, and gets no explanation. A favorite row with a null column fails with a bare exception that does not say which column or row caused it. Clearing favorites can crash the app if the database throws, and that also leaves the helper open. If the database reports that nothing was cleared, the user is told nothing. Load and clear failures should reach the user with a readable reason.

Three lifecycle methods call loadFavorites, each inside its own try block: onCreate, onRestart and onResume. Each catch does only `e.printStackTrace()`. So a failure is visible in the log and nowhere else. What the user sees depends on how far queryFavorites got before it threw.

When at least one row matches, queryFavorites hides emptyText at the start of the row loop, before it reads any columns. If a read then throws, the label stays hidden. The assignment to HausaApp.favoriteList never happens, and no new adapter is built. During onCreate the list view has no adapter yet, so the screen is blank with nothing explaining why. During onRestart or onResume the previous adapter keeps showing the previous list. Either way the user cannot tell that anything went wrong.

The column reads are the most likely way for a load to break. Each one is written as `cursor.getString(cursor.getColumnIndex(...)).trim()`. A null value in any column gives a NullPointerException from trim, and that says nothing about which field was null. A missing column makes getColumnIndex return -1, and the failure then comes from inside the cursor with an equally unhelpful message. The cursor from getByFavorite is also used without a check. If the helper ever returns null, `cursor.moveToFirst()` throws an NPE, and the open database is never closed on that path.

Clearing is worse. In DeleteAllClickListener.onClick, openWritable, clearFavorites and close are called in sequence with no protection. An exception from the database escapes the dialog's click handler and probably brings down the activity, and close is skipped. When clearFavorites returns false, the code does nothing at all, as its comment says. The dialog closes, the list still shows every favorite, and the user has no sign that the action failed.

For loading, I want one place that handles a failure, called from all three catch blocks. The new showLoadError method still prints the trace, so current logging stays as it is. It then writes "Could not load favorites: " plus a short reason into emptyText and makes the label visible. That label is the screen's only status text, and queryFavorites already uses it for the "No Favorite Data Found" case, so a message there fits the existing layout without new resources.

The next successful load undoes the error label. With zero rows, queryFavorites overwrites the text and keeps the label visible. With rows, it hides the label. So an error never outlives the failure that caused it.

I considered a toast for load failures and rejected it. onRestart and onResume both run when the user comes back to the screen, so one broken row would produce two toasts in a row. A label that simply stays in place is calmer and also survives the user glancing away.

The reason text comes from a small describeError helper. It returns the exception message when the message has text, and the simple class name otherwise. Some exceptions carry no message, and I do not want "null" shown to a user.

For the reads, a readColumn helper takes the cursor and a column name. It checks the index from getColumnIndex and throws an IllegalStateException naming the column when the index is negative. It throws another IllegalStateException naming the row position and column when getString returns null. Otherwise it returns the trimmed value.

Working successful rows give exactly what they give today. The same columns are read, still as strings, still trimmed, and assigned to the same setters, with flag still reused for the fav value. I chose to fail with a clear message rather than replace nulls with some default, because an empty translation shown as a favorite would be a quiet lie. A named failure tells whoever maintains the data what to fix. The doc comment above queryFavorites says every column is read as a string and trimmed, and that stays true.

A null cursor now closes dbHelper before throwing an IllegalStateException that includes the flag. The closing is the only reason to special-case it at all. Failures inside the row loop still skip the cursor and helper closes at the end of queryFavorites. Fixing that properly would mean wrapping and re-indenting the whole method, which is a larger restructuring than this work needs, so I leave that path as it is.

For clearing, the open and clear calls move into a try block with dbHelper.close() in finally. The helper is closed on success, on a false result and on an exception. Calling close after a failed openWritable is probably harmless for an open helper, but that still has to be checked in FavoritesDatabase.

The catch prints the trace and shows a long toast, "Could not clear favorites: " plus the reason, then returns before the list is touched. The list is left alone because the database state is unknown at that point. The true branch is unchanged: it clears the shared list, notifies the adapter and shows msg_7. A false result now shows "Could not clear favorites, please try again", but only when HausaApp.favoriteList is null or not empty. clearFavorites probably reports false when there was simply nothing to delete. I do not want a failure message on an already empty list, which the user can reach through the menu at any time. The class comment loses its sentence about the false result being left alone and now describes this behaviour.

Two examples. Suppose three favorites exist and the row at position 1 has a null strlang2. Today onCreate hits a NullPointerException at trim, prints it and opens an empty screen with the label hidden. Under the new lines, the label reads "Could not load favorites: Favorite row 1 has no value in column 'strlang2'". Now suppose the user confirms Delete All and clearFavorites throws an exception whose message is "database is locked". Today that escapes onClick and the helper stays open. With the new lines, the helper is closed and the toast reads "Could not clear favorites: database is locked", with the three favorites still listed. If instead clearFavorites returns false while those three favorites are listed, the user gets the retry toast rather than nothing.

The onCreate doc comment says a failure is printed and leaves the list without an adapter. I extend it to say the reason is shown in the label.

A test should pin down several things. After a clean setup, with one favorite stored, the list still counts that one entry. A row with a null column makes the screen show the load error text with the column name and leaves the activity running. A subsequent good load hides the label again. A failing clear keeps the list intact and does not crash, and clearing an empty list stays silent.

@@ -82,6 +82,49 @@
 	}
 
 	/**
+	 * Reports a failed loadFavorites call. The trace is still printed, and the empty label shows
+	 * the reason, because queryFavorites may already have hidden it before failing. The next
+	 * successful load hides or rewrites the label again.
+	 */
+	private void showLoadError(Exception e){
+		
+		e.printStackTrace();
+		emptyText.setText("Could not load favorites: " + describeError(e));
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The exception message when it has text, otherwise the exception's simple class name, so a
+	 * message shown to the user is never blank or "null".
+	 */
+	private static String describeError(Exception e){
+		
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads one column of the current row as a trimmed string. A missing column or a null value
+	 * throws an IllegalStateException naming the column (and row), instead of a bare failure from
+	 * getString or trim.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalStateException("Favorites query has no column '" + column + "'");
+		}
+		String value = cursor.getString(index);
+		if(value == null){
+			throw new IllegalStateException("Favorite row " + cursor.getPosition() + " has no value in column '" + column + "'");
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Only builds and shows the dialog; nothing is deleted unless the confirm button runs
 	 * DeleteAllClickListener.
 	 */
@@ -103,21 +146,32 @@
 	
 	/**
 	 * Clears the list in place instead of querying again: the adapter holds this same list object,
-	 * so clear plus notifyDataSetChanged empties the screen. On a false result the list, the
-	 * screen and the toast are all left alone.
+	 * so clear plus notifyDataSetChanged empties the screen. The helper is closed whatever happens.
+	 * A false result or an exception leaves the list and the screen alone and tells the user the
+	 * clear failed; a false result with nothing listed stays silent.
 	 */
 	class DeleteAllClickListener implements DialogInterface.OnClickListener {
 
 	        public void onClick(DialogInterface dialog, int which) {
 	        	
-	        	dbHelper.openWritable();
-	        	boolean isCleared = dbHelper.clearFavorites();	        	 
-	        	dbHelper.close();
+	        	boolean isCleared;
+	        	try{
+	        		dbHelper.openWritable();
+	        		isCleared = dbHelper.clearFavorites();
+	        	}catch(Exception e){
+	        		e.printStackTrace();
+	        		Toast.makeText(FavoriteActivity.this, "Could not clear favorites: " + describeError(e), Toast.LENGTH_LONG).show();
+	        		return;
+	        	}finally{
+	        		dbHelper.close();
+	        	}
 	        	
 	        	if(isCleared){
 	        		HausaApp.favoriteList.clear();
 	        		adapter.notifyDataSetChanged();
 					Toast.makeText(FavoriteActivity.this,getString(R.string.msg_7), Toast.LENGTH_SHORT).show();
+	        	}else if(HausaApp.favoriteList == null || !HausaApp.favoriteList.isEmpty()){
+	        		Toast.makeText(FavoriteActivity.this, "Could not clear favorites, please try again", Toast.LENGTH_LONG).show();
 	        	}
 	            
 	        }
@@ -153,8 +207,8 @@
 	
 	/**
 	 * Views and the helper are set up before loadFavorites, and the click listener is attached
-	 * after it. A failure while loading is printed and leaves the list without an adapter, but the
-	 * screen still opens.
+	 * after it. A failure while loading is printed, its reason is shown in the empty label, and it
+	 * leaves the list without an adapter, but the screen still opens.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +253,7 @@
 			
 			loadFavorites();
 		}catch(Exception e){
-			e.printStackTrace();
+			showLoadError(e);
 		}
 		
 		listView.setOnItemClickListener(new ItemClickListener());
@@ -220,7 +274,7 @@
 		try{
 			loadFavorites();
 		}catch(Exception e){
-			e.printStackTrace();
+			showLoadError(e);
 		}
 	}
 
@@ -233,7 +287,7 @@
 		try{
 			loadFavorites();
 		}catch(Exception e){
-			e.printStackTrace();
+			showLoadError(e);
 		}
 	}
 	@Override
@@ -265,6 +319,10 @@
 
 		dbHelper.openReadable();							
 		Cursor cursor = dbHelper.getByFavorite(flag);			
+		if(cursor == null){
+			dbHelper.close();
+			throw new IllegalStateException("Favorites query for flag " + flag + " returned no cursor");
+		}
 		cursor.moveToFirst();
 		
 		if(cursor.getCount()>0){
@@ -274,12 +332,12 @@
 			    
 				TranslationEntry  entry = new TranslationEntry();
 			    
-			    String id = cursor.getString(cursor.getColumnIndex("_id")).trim();
-			    String strLang1 = cursor.getString(cursor.getColumnIndex("strlang1")).trim();
-			    String strLang2 = cursor.getString(cursor.getColumnIndex("strlang2")).trim();
-			    String tagLang1 = cursor.getString(cursor.getColumnIndex("taglang1")).trim();
-			    String tagLang2 = cursor.getString(cursor.getColumnIndex("taglang2")).trim();
-			    flag = cursor.getString(cursor.getColumnIndex("fav")).trim();
+			    String id = readColumn(cursor, "_id");
+			    String strLang1 = readColumn(cursor, "strlang1");
+			    String strLang2 = readColumn(cursor, "strlang2");
+			    String tagLang1 = readColumn(cursor, "taglang1");
+			    String tagLang2 = readColumn(cursor, "taglang2");
+			    flag = readColumn(cursor, "fav");
 			    
 			    
 			    entry.setId(id);
